The padding, trimming and camel-case helpers in StringUtil work on single UTF-16 chars. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and these helpers can split it.

Padding can cut an emoji pad in half. Trimming can strip one half of a character that only shares a surrogate with a listed character. Case changes skip such letters entirely.

The helpers should treat every such character as one character. Padding length should count characters the same way. ASCII input must give exactly the same results as today.

The helpers in this class do their work one `char` at a time. For most text that is harmless. A character above U+FFFF, though, is two chars: a high surrogate followed by a low surrogate. Three helpers break when such a character turns up: `padding`, which sits behind `leftPad` and `rightPad`, the two trimmers `trimStart` and `trimEnd`, and the first-letter case change in `getCamelCaseName`.

Take `padding` first. It computes `n = len - s.length()`, appends `pad` until the builder holds at least `n` chars, and returns `sb.substring(0, n)`. The cut is made at a char index. Call `leftPad("7", 2, "\uD83D\uDE00")`, which pads with a single emoji. Today `n` is 1 and the builder holds the two-char emoji. The cut keeps only `\uD83D`, so the result is a lone high surrogate followed by "7". That is malformed text, and it will turn into a replacement character or an encoding error as soon as it is written out. Measuring `s` in chars also means an emoji already inside `s` uses up two of `len`, while the user sees one character.

`trimStart` tests `chars.indexOf(s.charAt(i)) >= 0`, so `chars` is really treated as a set of chars, not characters. Many emoji share the high surrogate `\uD83D`. `trim("😀😁", "😀")` strips `\uD83D` and `\uDE00`, which is correct. It then strips the `\uD83D` of the second emoji as well, because that half also occurs in `chars`. It stops at `\uDE01` and returns a lone low surrogate. The same thing happens at the other end with low surrogates. `trimEnd("a\uD801\uDC00", "\uD835\uDC00")` strips `\uDC00` because it matches the low half of the listed character, then stops at `\uD801` and returns "a" plus a dangling high surrogate.

`getCamelCaseName` calls `Character.toLowerCase(name.charAt(0))` for mixed-case names and `Character.toUpperCase(part.charAt(0))` for every part after the first. Given a surrogate, those char overloads return it unchanged. So a name that starts with a supplementary letter that has case, such as the Deseret letters, keeps its original case. Nothing gets corrupted here, but the rule "lower the first letter" silently fails to apply. It belongs with the other fixes because the cause is the same: a character is read as a char.

The fix is to move each of these loops from char indices to code points, so that a surrogate pair is a single unit everywhere. Another approach the code suggests is to keep the char arithmetic and patch the symptom: after the cut in `padding`, drop a trailing high surrogate. That would leave the padding one char short of `len` and still count `s` in chars. It would also do nothing for trimming. Counting in code points throughout is the only version where "length", "character" and "set of characters" mean the same thing across the helpers.

For `padding`, `n` becomes `len - s.codePointCount(0, s.length())`. The builder keeps appending `pad` while it holds fewer than `n` code points. The cut is made at `sb.offsetByCodePoints(0, n)`, which always lands on a code point boundary. I deliberately count the code points of the builder itself rather than multiplying the code point count of one `pad`. A pad such as `"\uDE00\uD83D"` has two unpaired halves, but when it is repeated the joins form real pairs. The builder would then hold fewer code points than the sum suggests, and an offset computed from that sum could run past the end. Recounting the builder costs little, because pads are a few chars and `n` is small.

With the new lines, `leftPad("7", 2, "\uD83D\uDE00")` gives `n` = 1. The builder holds one code point after one append, and the cut falls after both halves, so the result is the whole emoji followed by "7". `leftPad("😀", 3, "0")` changes too: today `n` is 1 and it gives "0😀", and afterwards `n` is 2 and it gives "00😀". That is the visible change in meaning for callers. The task asks for it, because the padded width should match what a reader counts.

For the trimmers, `trimStart` reads `s.codePointAt(i)` and `trimEnd` reads `s.codePointBefore(i)`. Each tests membership and moves the index by `Character.charCount` of that code point. For membership I do not use `chars.indexOf(int)`. That call does match supplementary code points properly. But for a lone surrogate in `s`, `codePointAt` returns the surrogate value itself, and `indexOf` would find it inside a proper pair in `chars`. That is the same confusion in a different form. A small helper that walks `chars` by code points and compares whole values avoids it. With that helper, a lone surrogate only matches a lone surrogate listed in `chars`.

After the change, `trim("😀😁", "😀")` strips the first emoji, reads 😁 as one code point, finds it is not in the set, and returns "😁". `trimEnd("a\uD801\uDC00", "\uD835\uDC00")` reads U+10400 as one code point, finds no match, and returns the input unchanged. For a plain ASCII set such as the "," used when joining dictionary text, or the " " used when trimming web values, every code point is one char. Membership there gives exactly what `indexOf` gives today.

In `getCamelCaseName` I read the first code point. I append its lower-case or upper-case form with `appendCodePoint`, then append the rest of the string starting at `Character.charCount(first)`. For BMP characters `Character.toLowerCase(int)` and `toUpperCase(int)` agree with the char overloads. So USER_NAME still gives userName, RoleName still gives roleName, and the all-upper-case branch that lowercases ID to id is untouched. The whole-string `toLowerCase()` and `toUpperCase()` calls already handle surrogate pairs, so they need no change.

Null handling and all other behaviour stay as they are. `padding` still dereferences `s` as before. The trimmers still return `s` unchanged when it is null or `chars` is empty. An input already at `len` or longer still gets no padding.

Several comments become wrong or incomplete and need mending. The class header should say that case changes, padding and trimming count code points. The comment in `padding` should give the length rule and an emoji example next to the existing "aba7" one, which still holds. The note in `trim` that `chars` is a set of characters should add that a pair is matched only as a whole. The note above the mixed-case branch in `getCamelCaseName` should explain why the first letter is now taken as a code point.

Tests should pin down the ASCII cases first. Those are `leftPad("7", 4, "ab")` giving "aba7", `trim("--x-", "-")` giving "x", zero-padding of serial numbers, and the camel-case examples from the Javadoc. They should then cover an emoji pad cut to one character, an emoji already in `s` counting as one towards `len`, and a pad with unpaired halves that join into pairs, which must not throw. On the trimming side they need the shared-high-surrogate case at the start, the shared-low-surrogate case at the end, and a lone surrogate in `s` that is left alone when `chars` holds only full pairs. Finally, a Deseret-initial name should be lowered and upper-cased in the right places.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: positional {n} templating, emptiness tests, column-to-camelCase names,
- * random integers, padding and trimming of chosen characters. The only shared state is the Random
- * used by getRandom.
+ * random integers, padding and trimming of chosen characters. Case changes, padding and trimming
+ * work on code points, so a character outside the Basic Multilingual Plane (a surrogate pair) is
+ * never split or half matched. The only shared state is the Random used by getRandom.
  */
 package com.mibenex.base.core.utils.string;
 
@@ -84,7 +85,13 @@
             if (name.equals(name.toUpperCase())) {
                 return name.toLowerCase();
             }
-            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            // The first letter is taken as a whole code point, so a letter written as a surrogate
+            // pair is lowered too instead of being left as it is.
+            int first = name.codePointAt(0);
+            return new StringBuilder(name.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(name, Character.charCount(first), name.length())
+                    .toString();
         }
         StringBuilder sb = new StringBuilder();
         // Empty parts are skipped, so "USER__NAME_" gives user, "", name and then userName, and
@@ -96,7 +103,11 @@
             if (sb.length() == 0) {
                 sb.append(part);
             } else {
-                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                // Upper-case the first code point, not the first char, so a surrogate pair is
+                // handled as one letter.
+                int first = part.codePointAt(0);
+                sb.appendCodePoint(Character.toUpperCase(first))
+                        .append(part, Character.charCount(first), part.length());
             }
         }
         return sb.toString();
@@ -137,15 +148,20 @@
         // pad is repeated and then cut to the missing length: leftPad("7", 4, "ab") needs 3,
         // builds "abab", cuts it to "aba" and gives "aba7". A string already at len or longer gets
         // no padding.
-        int n = len - s.length();
+        // Lengths are counted in code points, so a surrogate pair counts once in s and in pad and
+        // the cut never falls inside one: leftPad("7", 2, "\uD83D\uDE00") gives the whole pair
+        // before "7".
+        int n = len - s.codePointCount(0, s.length());
         if (n <= 0 || isNullOrEmpty(pad)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        while (sb.length() < n) {
+        // The builder itself is counted, because unpaired halves at the ends of pad may join into
+        // pairs when pad is repeated.
+        while (sb.codePointCount(0, sb.length()) < n) {
             sb.append(pad);
         }
-        return sb.substring(0, n);
+        return sb.substring(0, sb.offsetByCodePoints(0, n));
     }
 
     public static boolean startsWith(String s, String prefix) {
@@ -162,7 +178,9 @@
 
     /** Strips the given characters from both ends. */
     public static String trim(String s, String chars) {
-        // chars is a set of characters, not a substring: trim("--x-", "-") gives "x".
+        // chars is a set of characters, not a substring: trim("--x-", "-") gives "x". A surrogate
+        // pair in chars is one character and is only stripped as a whole pair, so two characters
+        // that share a surrogate half are told apart.
         return trimEnd(trimStart(s, chars), chars);
     }
 
@@ -171,10 +189,30 @@
             return s;
         }
         int i = 0;
-        while (i < s.length() && chars.indexOf(s.charAt(i)) >= 0) {
-            i++;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!containsCodePoint(chars, cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
         }
         return s.substring(i);
+    }
+
+    /**
+     * Whether chars holds the given code point as a whole character. A lone surrogate only matches
+     * a lone surrogate, never one half of a pair.
+     */
+    private static boolean containsCodePoint(String chars, int codePoint) {
+        int i = 0;
+        while (i < chars.length()) {
+            int cp = chars.codePointAt(i);
+            if (cp == codePoint) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /** Strips the given characters from the end. */
@@ -183,8 +221,12 @@
             return s;
         }
         int i = s.length();
-        while (i > 0 && chars.indexOf(s.charAt(i - 1)) >= 0) {
-            i--;
+        while (i > 0) {
+            int cp = s.codePointBefore(i);
+            if (!containsCodePoint(chars, cp)) {
+                break;
+            }
+            i -= Character.charCount(cp);
         }
         return s.substring(0, i);
     }
